The drag debug overlay marks the touch point, the dragged item's rectangle and, optionally, a start/end readout, but it gives no view of the page's own cells. The loop over the page's children in the draw routine is empty, and the red stroke paint that is created is never used. When a drop lands in the wrong slot, there is no way to see where each cell actually sits or which cells the dragged rectangle covers. Add an opt-in mode that outlines every visible cell of the current page and marks the cells the dragged rectangle overlaps. Leave it off by default so current output is unchanged.

Today `drawDebug` does three things while `active` is set. It draws a green dot at `position`. If `rect` is set, it fills `rect` with the translucent `shadowPaint`. When `showText` is on, it adds the start-point text and the end-point marker. Between those it casts `parent.getChildAt(0)` to `ItemPage`, reads `getChildCount()` and loops over the children with an empty body, so nothing about the page's layout ever reaches the canvas. `initPaints` builds `redStrokePaint` as a 2-pixel red stroke, and `drawDebug` checks it for null, yet nothing draws with it. The loop and the paint both look like the start of a cell outline view that was never finished, and that outline is what is missing when drag targeting goes wrong.

I want to fill that loop rather than add a separate pass. Everything the outline needs is already in scope there: the canvas, the page, its child count and the dragged `rect`. A separate method would repeat the null checks on the paints and the `active` guard for no gain. For each child I take its left, top, right and bottom, shift them by the page's own `getLeft()`/`getTop()` so they are in the parent's coordinate space, and stroke that rectangle with `redStrokePaint`. That offset assumes the canvas handed to `drawDebug` is in the parent's content coordinates, the same space `rect` and `position` already use. I still need to check that against the call site. Children that are null or not `View.VISIBLE` are skipped so that hidden placeholders do not produce phantom boxes.

To make the overlap readable, a cell whose bounds intersect the dragged `rect` gets a second fill with `shadowPaint`. Over the existing rect fill, that produces a visibly darker tint exactly where the drag covers a cell. `RectF.intersects` is static and needs no allocation, and I reuse one `RectF` field for the cell bounds so the draw path does not create an object per child per frame. When `rect` is null, only the outlines are drawn.

The mode is controlled by a new package-level flag that sits next to `showText` and defaults to false. With the flag off, the loop is never entered, and since the loop body was empty before, nothing drawn changes. The cast of `parent.getChildAt(0)` still runs unconditionally, exactly as now, so any behaviour that depends on it is untouched. I also add a public setter that takes the `AnchorView` and invalidates it when non-null, so toggling the mode shows up immediately instead of waiting for the next drag move. A matching getter lets a debug control reflect the current state.

I considered turning this on whenever `showText` is on, but those are different needs. The text and end-point readout are about the gesture, while the outlines are about the page layout, and a dense page full of red boxes would get in the way of the text. A separate switch is cleaner. I leave `attach`, `detach`, the layout-param helpers and `dpToPx` as they are. The adapter uses only the static helpers, the layout panel uses them and also holds the overlay instance it is constructed with, and their signatures and results do not change.

The edge cases are small. A page with zero children does nothing. A child with zero width or height draws a degenerate stroke, which is harmless. A `rect` that only touches a cell's edge counts as intersecting under `RectF.intersects`' rules only if the overlap has positive area. The shadow fill stays inside the `rect != null` check, so a cleared rect never dereferences null.

As an example, take a page at left 0, top 100 with one visible child at (0, 0, 200, 250). Today nothing is drawn for it. With the mode on, a red outline appears at (0, 100, 200, 350). If the dragged `rect` is (150, 300, 300, 450), it overlaps that outline, so the cell is also tinted. If `rect` is (250, 300, 400, 450), the cell is outlined but not tinted, because 250 is past the right edge of 200.

A test should check three things. With the mode off, drawing makes no `drawRect` calls beyond the one for `rect`. With it on, a visible child produces one stroked rectangle at page offset plus child bounds. An overlapping `rect` adds exactly one extra shadow fill for that child, and an invisible child produces none.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,11 @@
 
 	boolean showText = false;
 
+	// When enabled, outlines every visible cell of the current page and tints
+	// the cells overlapped by the dragged rectangle.
+	boolean showCellBounds = false;
+	private final RectF cellRect = new RectF();
+
 	private boolean initialized = false;
 	private boolean attached = false;
 
@@ -143,9 +149,21 @@
 
 
 				ItemPage pageView = (ItemPage) parent.getChildAt(0);
-				if (pageView != null) {
+				if (pageView != null && showCellBounds) {
+					float offsetX = pageView.getLeft();
+					float offsetY = pageView.getTop();
 					int count = pageView.getChildCount();
 					for (int j=0; j<count; j++) {
+						View child = pageView.getChildAt(j);
+						if (child == null || child.getVisibility() != View.VISIBLE) {
+							continue;
+						}
+						cellRect.set(offsetX + child.getLeft(), offsetY + child.getTop(),
+								offsetX + child.getRight(), offsetY + child.getBottom());
+						canvas.drawRect(cellRect, redStrokePaint);
+						if (rect != null && RectF.intersects(rect, cellRect)) {
+							canvas.drawRect(cellRect, shadowPaint);
+						}
 					}
 				}
 
@@ -188,6 +206,21 @@
 		}
 	}
 
+	/**
+	 * Enables or disables outlining of the page cells while dragging.
+	 * The parent, when given, is invalidated so the change shows at once.
+	 */
+	public void setShowCellBounds(AnchorView parent, boolean show) {
+		showCellBounds = show;
+		if (parent != null) {
+			parent.invalidate();
+		}
+	}
+
+	public boolean isShowCellBounds() {
+		return showCellBounds;
+	}
+
 	public void detach() {
 		if (attached && controller != null && target != null) {
 			attached = false;
